The attachment panel on the publish screen has no way to show that an upload went wrong. It can only be idle, uploading or editing, so the owner must either leave the animation running or drop back to the buttons without explanation. Let the owner report a failure with an optional reason. The panel should then say which kind of attachment failed and why, and let the user try again or give up. Some failures are final and must not offer another try. The owner needs to hear about either choice. Reports arriving when nothing is uploading must be ignored, and screens that report no failures must behave as today.

The panel models an upload that always succeeds. Its states are `STATE_IDLE` at 0, `STATE_UPLOADING` at 1 and `STATE_EDITING` at 2, and the only exits from uploading are `finishUploading`, which stops the animation and goes to editing, and the calls that go back to idle. When a transfer or a goods request fails, the owner has no honest choice. Going to editing shows an attachment that does not exist, and going to idle makes the panel blink back to its buttons with no word about what happened.

I know the post fragment drives this panel with `showUploading`, `finishUploading` and `reset`, and that the existing test walks through `startUploading`, `finishUploading` and `reset`. Those calls must keep their meaning, so failure has to be something an owner opts into. I do not want `finishUploading` to grow a success argument or `reset` to start showing messages.

The state check is what makes this a change of model and not just of text. Today `setUiState` rejects anything below `STATE_IDLE` or above `STATE_EDITING`, so asking for 3 logs "update UI state 3 invalid!" and returns with the regions untouched. I add `STATE_FAILED` as 3, which keeps the range contiguous as the comment on those constants asks, and move the upper bound to it. Then 3 is accepted and 4 is still logged and ignored.

The alternative is to stay in `STATE_UPLOADING` and only swap the text. That is smaller, but the panel could no longer tell a running upload from a dead one, and a second failure report or a late one would be handled by guesswork. With a real state, `failUploading` can insist that an upload is running. If the owner has already reset the panel and the failure arrives afterwards, `uiState` is 0, so the report is logged and dropped and does not drag the user back to a message about something abandoned.

A fourth region would be the tidy visual answer, but it needs new layout ids in every layout that hosts this panel. The uploading region already has an icon and a line of text, which is all a failure needs. So `STATE_FAILED` shares the `STATE_UPLOADING` case in `updateStateVisibility`: the uploading region is visible and the other two are gone. The icon is stopped and dimmed so that it does not read as progress.

The message has a title that depends on `type`, because the three kinds do not fail in the same way: goods are created, while profiles and themes are uploaded. Take a theme package whose upload fails with the reason "网络异常" and an owner that has registered a retry callback. Under the present lines the best the owner can do is return to state 0 and show the buttons. Under the new lines the panel goes from 1 to 3 and the text reads "主题包上传失败:网络异常", followed by a second line "点击重试,长按取消". With a null or empty reason the colon and the reason are left out.

Not every failure deserves another attempt. A package that the server refuses will probably be refused again, so there is a second form of `failUploading` with a `retryable` argument, and the short form passes true. For goods rejected with "库存不足" and `retryable` false, the text is "商品创建失败:库存不足" with the hint "点击关闭", and a tap returns the panel to idle. The same hint appears when the owner has set no retry callback at all, since promising a retry that nobody performs would be worse than not offering one.

When a retry is offered, a tap retries and a long press gives up. I considered making the user give up through the owner's own controls, but the panel would then be stuck on the failure for any owner that has none. A long press is less discoverable than a button, which is why the hint spells it out, and no new view is needed. I read the retry callback once, when the failure is shown, so the hint and the tap always agree even if the setter is called again in between.

A retry has to rebuild the panel as it was, so `startUploading` now records the name it is given, and `type` is still the one the upload began with. The order matters: `retryUploading` calls `startUploading` first and the callback second. If the callback fails at once, for example because there is no network, its `failUploading` call then finds `STATE_UPLOADING` and is honoured. In the opposite order that report would be dropped and the animation would start afterwards and never end. Giving up follows the same rule: the panel is already idle when the owner hears of it.

The touch handling needs care for owners that never report a failure. On Android, `setOnClickListener` makes a view clickable, so attaching listeners up front would make the uploading region swallow taps it may pass on today. I attach them only when a failure is shown and clear them, together with the clickable flags, when the panel leaves the failed state. An owner that stays with the present calls never reaches either step.

That cleanup belongs in `setUiState`, because every way out of the failed state goes through it: a retry, a dismissal, `reset`, `showIdle`, or a `finishUploading` that arrives after all. When the old state is `STATE_FAILED` and the new one differs, the icon gets its full alpha back and the listeners go. The text is left alone on purpose, since `startUploading` has by then written the new uploading text and must not have it overwritten. A `type` outside the three known values gets the plain "上传失败" title, and as `startUploading` sets no text for such a type, a retry there would keep the failure wording; that only concerns a caller passing a wrong type.

Only the user's own dismissal fires the dismissal callback. When the owner calls `reset` it already knows, and calling back into it from there would invite loops. The owner can use the callback to discard whatever it holds for the attachment.

The hints and titles are literals in the class, as no string resources can come along with a change confined to this class; moving them to resources later is easy. Whether the uploading text view allows two lines still has to be checked in the layout, because a single-line view would run the hint on behind the reason. `failUploading` touches views, so it has to be called on the main thread, which probably holds for the owner's other calls already.

A test should pin down the transitions first: a failure during uploading shows the uploading region with the exact text, and a failure in idle or after `finishUploading` changes nothing. Then a click on the region should return to uploading and call the retry callback once, a long click should return to idle and call the dismissal callback, and a non-retryable failure should treat a click as dismissal. A retry callback that immediately fails again should end in the failed state. Finally, after a retry the region should no longer be clickable and the icon's alpha should be back at 1.

@@ -1,11 +1,13 @@
 /*
- * Drives a three-state attachment panel for a publish screen: an idle region of request buttons,
- * an uploading region with an animated icon, and an edit region that shows one of three attachment
- * kinds (game profile, theme package, goods). The owner builds it with flags that choose which
- * buttons appear, registers callbacks through the chained setters, then calls initListeners.
+ * Drives a four-state attachment panel for a publish screen: an idle region of request buttons,
+ * an uploading region with an animated icon, an edit region that shows one of three attachment
+ * kinds (game profile, theme package, goods), and a failed state that reuses the uploading region
+ * to say what went wrong. The owner builds it with flags that choose which buttons appear,
+ * registers callbacks through the chained setters, then calls initListeners.
  * Button clicks record the attachment kind in type and hand the work to the callbacks. The owner
- * then drives the flow with showUploading or startUploading, then finishUploading, then reset or
- * showIdle, and each state change rewrites the visibility of all three regions. Focus on the
+ * then drives the flow with showUploading or startUploading, then finishUploading or failUploading,
+ * then reset or showIdle, and each state change rewrites the visibility of all three regions.
+ * After a failure the user can retry or dismiss it from the panel itself. Focus on the
  * game-profile description field hides the bottom menu, pins the container to the bottom of its
  * parent and grows the region; losing focus reverses this.
  */
@@ -48,12 +50,14 @@
     public final static int EXPANDED_HEIGHT_DP = 110;
 
     /**
-     * Values of uiState. setUiState rejects anything outside 0..2 by this ordering, so any new
-     * state must keep the range contiguous.
+     * Values of uiState. setUiState rejects anything outside 0..3 by this ordering, so any new
+     * state must keep the range contiguous. STATE_FAILED is entered only from STATE_UPLOADING,
+     * through failUploading.
      */
     public final static int STATE_IDLE = 0;
     public final static int STATE_UPLOADING = 1;
     public final static int STATE_EDITING = 2;
+    public final static int STATE_FAILED = 3;
 
     /**
      * Values of type, which choose the edit subregion and the uploading text. The field's default
@@ -71,6 +75,16 @@
     public final static int FLAG_THEME_PKG = 0x02;
     public final static int FLAG_GOODS = 0x04;
 
+    /**
+     * Second line of the failure text. The retry hint is used only when a tap really retries;
+     * otherwise a tap closes the failure.
+     */
+    private final static String HINT_RETRY = "点击重试,长按取消";
+    private final static String HINT_DISMISS = "点击关闭";
+
+    // the stopped icon is dimmed in the failed state, so it does not look like progress
+    private final static float FAILED_ICON_ALPHA = 0.4f;
+
     public interface RequestProfileData {
         void requestProfileData();
     }
@@ -89,6 +103,22 @@
 
     public interface RequestGoodsData {
         void requestGoodsData();
+    }
+
+    /**
+     * Called when the user taps a failed upload to try again. The panel is already back in the
+     * uploading state, so the owner only has to repeat the work and report its outcome.
+     */
+    public interface RetryUpload {
+        void retryUpload();
+    }
+
+    /**
+     * Called when the user gives up on a failed upload. The panel is already idle. It is not
+     * called when the owner leaves the failed state itself, for example with reset.
+     */
+    public interface DismissFailedUpload {
+        void dismissFailedUpload();
     }
 
     public interface DeleteGoodsData {
@@ -106,6 +136,13 @@
     OnArrowImageButtionClick arrowClickListener;
     RequestGoodsData requestGoodsData;
     DeleteGoodsData deleteGoodsData;
+    /**
+     * Callbacks for a failed upload; both are optional and may be set after initListeners.
+     * retryUpload is read when the failure is shown, because the hint depends on it, while
+     * dismissFailedUpload is read when the user dismisses the failure.
+     */
+    RetryUpload retryUpload;
+    DismissFailedUpload dismissFailedUpload;
 
     private LinearLayout.LayoutParams regionLayoutParams;
 
@@ -187,11 +224,17 @@
 
     /**
      * uiState holds the current STATE_ value. type is set by a button click or by showUploading,
-     * and is read when uploading starts and when the description is requested.
+     * and is read when uploading starts, when an upload fails and when the description is
+     * requested.
      */
     int uiState;
     int type;
     private int flags;
+    /**
+     * Name passed to the latest startUploading, kept so that a retry can fill the panel again
+     * without asking the owner for it.
+     */
+    private String uploadingName;
     /**
      * Goods data used by showGoodsInfo; while it is null, the goods detail text is left untouched.
      */
@@ -339,6 +382,9 @@
                 editRegion.setVisibility(View.GONE);
                 break;
             case STATE_UPLOADING:
+            case STATE_FAILED:
+                // A failure is shown in the uploading region; showFailure and hideFailure take
+                // care of how its icon, text and touch handling differ.
                 getRegion.setVisibility(View.GONE);
                 uploadingRegion.setVisibility(View.VISIBLE);
                 editRegion.setVisibility(View.GONE);
@@ -448,12 +494,17 @@
      * visibility, even when it equals the current state.
      */
     private void setUiState(int state) {
-        if (state < STATE_IDLE || state > STATE_EDITING) {
+        if (state < STATE_IDLE || state > STATE_FAILED) {
             Log.e(TAG, "update UI state " + state + " invalid!");
             return;
         }
         if (uiState != state) {
             Log.d(TAG, String.format("UI state changed %d -> %d", uiState, state));
+            // Every way out of the failed state passes here, so the uploading region is always
+            // handed back in its normal look.
+            if (uiState == STATE_FAILED) {
+                hideFailure();
+            }
             uiState = state;
         }
         updateStateVisibility();
@@ -466,6 +517,95 @@
     public void finishUploading() { // first edit stop uploading animation and then set uiState
         setUploadingAnimation(false);
         setUiState(STATE_EDITING);
+    }
+
+    /**
+     * Reports a failure that is worth another try. See failUploading(String, boolean).
+     */
+    public void failUploading(String reason) {
+        failUploading(reason, true);
+    }
+
+    /**
+     * Reports that the running upload failed. The reason is shown to the user and may be null or
+     * empty. With retryable false, or without a RetryUpload callback, the user can only dismiss
+     * the failure. A report that arrives while nothing is uploading, for example after reset, is
+     * logged and ignored.
+     */
+    public void failUploading(String reason, boolean retryable) {
+        if (uiState != STATE_UPLOADING) {
+            Log.e(TAG, "upload failure reported in UI state " + uiState + ", ignored!");
+            return;
+        }
+        setUploadingAnimation(false);
+        setUiState(STATE_FAILED);
+        showFailure(reason, retryable ? retryUpload : null);
+    }
+
+    /**
+     * Turns the uploading region into a failure message. A null retry means that no retry is
+     * offered, and then a tap dismisses the failure. The listeners are attached here and not in
+     * initListeners, because a click listener makes the region clickable, and it should not
+     * swallow taps while an upload is running.
+     */
+    private void showFailure(String reason, final RetryUpload retry) {
+        StringBuilder sb = new StringBuilder(getFailureTitle());
+        if (!TextUtils.isEmpty(reason)) {
+            sb.append(":" + reason);
+        }
+        sb.append("\n" + (retry != null ? HINT_RETRY : HINT_DISMISS));
+        uploadingDesc.setText(sb.toString());
+        uploadingIcon.setAlpha(FAILED_ICON_ALPHA);
+
+        if (retry != null) {
+            uploadingRegion.setOnClickListener(view -> retryUploading(retry));
+            uploadingRegion.setOnLongClickListener(view -> {
+                dismissFailure();
+                return true;
+            });
+        } else {
+            uploadingRegion.setOnClickListener(view -> dismissFailure());
+        }
+    }
+
+    /**
+     * Undoes showFailure except for the text, which startUploading has already replaced when a
+     * new upload is the reason for leaving the failed state.
+     */
+    private void hideFailure() {
+        uploadingIcon.setAlpha(1f);
+        uploadingRegion.setOnClickListener(null);
+        uploadingRegion.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view as clickable, so the flags go last.
+        uploadingRegion.setClickable(false);
+        uploadingRegion.setLongClickable(false);
+    }
+
+    private String getFailureTitle() {
+        switch (type) {
+            case TYPE_GAME_PROFILE:
+                return "游戏档案上传失败";
+            case TYPE_THEME_PKG:
+                return "主题包上传失败";
+            case TYPE_GOODS:
+                return "商品创建失败";
+            default:
+                return "上传失败";
+        }
+    }
+
+    private void retryUploading(RetryUpload retry) {
+        // The panel returns to uploading before the callback runs, so a retry that fails or
+        // finishes at once is not overwritten by a late state change.
+        startUploading(uploadingName);
+        retry.retryUpload();
+    }
+
+    private void dismissFailure() {
+        setUiState(STATE_IDLE);
+        if (dismissFailedUpload != null) {
+            dismissFailedUpload.dismissFailedUpload();
+        }
     }
 
     public void showIdle() {
@@ -530,6 +670,19 @@
         return this;
     }
 
+    /**
+     * Without this callback a failed upload offers no retry, whatever failUploading is told.
+     */
+    public PublishView setRetryUpload(RetryUpload retryUpload) {
+        this.retryUpload = retryUpload;
+        return this;
+    }
+
+    public PublishView setDismissFailedUpload(DismissFailedUpload dismissFailedUpload) {
+        this.dismissFailedUpload = dismissFailedUpload;
+        return this;
+    }
+
     private void showGameProfileInfo(String packageName) {
         // The icon comes from a fixed package name through AttachmentUtils.getAppIcon, not from
         // packageName.
@@ -596,6 +749,8 @@
      * uploading state still begin.
      */
     public void startUploading(String name) {
+        // remembered for retryUploading
+        uploadingName = name;
         if (type == TYPE_GAME_PROFILE) {
             showGameProfileInfo(name);
             uploadingDesc.setText(R.string.game_profile_uploading);
